The loading, display and leaving logic of the buy show comment screen is harder to follow than it needs to be. Starting a refresh sits three conditions deep, the code that swaps the comment list for a placeholder image is written out twice, the no-network image is hidden identically in both outcomes of a refresh, and the steps for closing the screen are buried inside a nested branch. Please simplify this so each rule is stated once and reads straight down. It is purely a tidy-up: what users see, when tasks start and the returned comment_cnt must all stay the same.

I start with loadComments, because it is the deepest of the methods involved. Everything hangs inside a test that showId is positive, then inside a test on checkNetworkAndTask, and the else side holds a further test on NetworkUtil.isNetworkConnected. The interesting case, being unable to refresh while offline, is therefore the one furthest from the margin. Nothing about the rules requires that shape; they are a precondition, a normal path and a fallback.

The second awkwardness is the placeholder handling. When the network is down, loadComments hides commentScrollView and shows noNetworkImg. When a refresh brings nothing, refreshList hides commentScrollView and shows noDataImg. That is one idea, putting an image where the list was, spelled out in two places. In addition, refreshList sets noNetworkImg to GONE in both the count > 0 branch and its else branch, so a reader has to compare the two to discover that this line does not depend on count at all.

The plan is a small private method, showInsteadOfList, that takes the ImageView to show, hides the scroll view and makes that image visible. Both placeholder cases then go through it. In refreshList the noNetworkImg line moves above the count test, which says directly that any overriding refresh clears the no-network image. What remains in the branches is only what really differs: the list with its scroll to the top, or the no-data image.

The tempting alternative is a method that shows exactly one of the three views and hides the other two. It would be neater, but it is not equivalent. The offline path in loadComments never touches noDataImg today, so if that image is already visible when a refresh is refused for lack of network, it stays visible next to noNetworkImg. Hiding it might well be nicer, but that is a visible change and belongs in a separate decision. So the helper deliberately leaves the other image alone, and its comment says so.

For loadComments I turn the positive test into an early return on showId <= 0, which is the exact complement for a long. The next test keeps its form: if checkNetworkAndTask returns false, the new CommentRefreshTask is created, stored in loadTask and executed, and the method returns. Only the refused case is left below, so onRefreshComplete and the network test run at the top level of the method. I keep the explanation that a skipped refresh still ends the pull state, since that is the non-obvious part.

Take showId = -1. Under the present lines the outer test is false and nothing happens; under the new lines the first guard returns, and again nothing happens. Zero behaves the same way in both. With showId = 7 and checkNetworkAndTask returning true while the device is offline, the present lines call onRefreshComplete, set the scroll view to GONE and noNetworkImg to VISIBLE. The new lines make the same call and then reach the same two visibility values through the helper. If the device is online and the refusal has another cause, both versions stop after onRefreshComplete.

The load-more and send methods get the same guard style, so the three task starters read alike. The one needing care is loadMoreComments, whose condition is !checkNetworkAndTask(moreTask) && hasMore. Its negation is checkNetworkAndTask(moreTask) || !hasMore, and I keep that operand order on purpose. The check is evaluated first and always, exactly as now. It probably does more than answer a question, for example telling the user that the network is missing, so testing hasMore first could silence something that happens today.

For refreshList, consider count = 0 with overrideData true. At present the scroll view becomes GONE, noNetworkImg GONE and noDataImg VISIBLE. Afterwards noNetworkImg is set to GONE before the test, then the helper sets the scroll view to GONE and noDataImg to VISIBLE: the same three values. With count = 12 and overrideData true, both versions end with the list VISIBLE, both images GONE and a smoothScrollTo(0, 0). The visibility calls run in a slightly different order, but they sit in one uninterrupted method, so the final state is what counts.

With overrideData false none of this section runs, before or after, because the enclosing test stays where it is. That matters because CommentLoadTask passes false after loading more, while CommentRefreshTask passes true. Both keep calling refreshList with the same two arguments, and its signature does not move. Likewise loadComments, loadMoreComments and sendComment keep their names and package visibility, since the listeners and CommentSendTask call them.

The last piece is leaving the screen. The else branch beside popupWindow.dismiss() hides the keyboard, builds an Intent with comment_cnt, sets the result and finishes. Moving those steps into a private method, finishWithCommentCount, leaves the branch as a plain choice between closing the popup and closing the screen. The order of the steps stays as it is, with setResult before finish, because the result has to be in place by the time the activity finishes. The remark that the count covers only the fetched pages moves along with the code it describes.

I considered merging the three task starters into one generic routine, as they all check and then execute. They differ in the task class, in the field that remembers the task, in the hasMore condition and in the fallback that only refresh has. A shared version would need several parameters or an abstract factory to save a handful of lines, and the fields would still have to be assigned by each caller. Matching guards give most of the readability without that machinery.

A test should pin the equivalence rather than the new structure. The cases worth having are showId at -1, 0 and 1, a refused refresh both online and offline, including one where noDataImg is already visible and must stay so, and refreshList with counts 0 and 1 for each value of overrideData. For load-more, the check should still be consulted when hasMore is false. For leaving, three loaded comments should yield a comment_cnt of 3 with RESULT_OK, and an open popup should only be dismissed.

@@ -105,35 +105,37 @@
 	}
 
 	final void loadComments() {
-		if (showId > 0) {
-			if (!checkNetworkAndTask(loadTask)) {
-				loadTask = new CommentRefreshTask(this);
-				loadTask.execute();
-			} else {
-				// A skipped refresh still ends the pull state. The no-network image replaces the
-				// list only when the network is down.
-				commentScrollView.onRefreshComplete();
-				if (!NetworkUtil.isNetworkConnected(context)) {
-					commentScrollView.setVisibility(View.GONE);
-					noNetworkImg.setVisibility(View.VISIBLE);
-				}
-			}
+		if (showId <= 0) {
+			return;
+		}
+		if (!checkNetworkAndTask(loadTask)) {
+			loadTask = new CommentRefreshTask(this);
+			loadTask.execute();
+			return;
+		}
+		// A skipped refresh still ends the pull state. The no-network image replaces the
+		// list only when the network is down.
+		commentScrollView.onRefreshComplete();
+		if (!NetworkUtil.isNetworkConnected(context)) {
+			showInsteadOfList(noNetworkImg);
 		}
 	}
 
 	final void loadMoreComments() {
 		// A load-more starts only when hasMore is also set.
-		if (!checkNetworkAndTask(moreTask) && hasMore) {
-			moreTask = new CommentLoadTask(this);
-			moreTask.execute();
-		}
+		if (checkNetworkAndTask(moreTask) || !hasMore) {
+			return;
+		}
+		moreTask = new CommentLoadTask(this);
+		moreTask.execute();
 	}
 
 	final void sendComment() {
-		if (!checkNetworkAndTask(sendTask)) {
-			sendTask = new CommentSendTask(this);
-			sendTask.execute();
-		}
+		if (checkNetworkAndTask(sendTask)) {
+			return;
+		}
+		sendTask = new CommentSendTask(this);
+		sendTask.execute();
 	}
 
 	View.OnClickListener clickListener = new BuyShowCommentClickListener(this);
@@ -147,6 +149,15 @@
 	}
 
 	/**
+	 * Hides the comment list and shows the given image in its place. The other image is left as it
+	 * is.
+	 */
+	private void showInsteadOfList(ImageView image) {
+		commentScrollView.setVisibility(View.GONE);
+		image.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * With overrideData true, comments is replaced by newComments and the view scrolls back to the
 	 * top when count > 0, while count 0 shows the no-data image. With overrideData false, the new
 	 * comments are appended and visibility is left as it is.
@@ -159,15 +170,13 @@
 		adapter.setItems(comments);
 		adapter.notifyDataSetChanged();
 		if (overrideData) {
+			noNetworkImg.setVisibility(View.GONE);
 			if (count > 0) {
 				commentScrollView.setVisibility(View.VISIBLE);
-				noNetworkImg.setVisibility(View.GONE);
 				noDataImg.setVisibility(View.GONE);
 				commentScrollView.smoothScrollTo(0, 0);
 			} else {
-				commentScrollView.setVisibility(View.GONE);
-				noNetworkImg.setVisibility(View.GONE);
-				noDataImg.setVisibility(View.VISIBLE);
+				showInsteadOfList(noDataImg);
 			}
 		}
 	}
@@ -178,16 +187,22 @@
 			if (popupWindow != null && popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			} else {
-				// The keyboard is hidden before finishing. The returned comment_cnt is the size of
-				// the loaded list, so it counts only the pages fetched so far.
-				hideKeyboard(commentEdt);
-				Intent i = new Intent();
-				i.putExtra("comment_cnt", comments.size());
-				setResult(RESULT_OK, i);
-				this.finish();
+				finishWithCommentCount();
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The keyboard is hidden before finishing. The returned comment_cnt is the size of the loaded
+	 * list, so it counts only the pages fetched so far.
+	 */
+	private void finishWithCommentCount() {
+		hideKeyboard(commentEdt);
+		Intent i = new Intent();
+		i.putExtra("comment_cnt", comments.size());
+		setResult(RESULT_OK, i);
+		this.finish();
 	}
 
 	@Override
